The layout code turns a fractional string such as "0.25" into chart units by spelling out the same parse, scale by 4000 and round-half expression at every coordinate and size it sets, twenty-four times in all. The rounding rule is explained beside only one of them. Anyone checking or adjusting the conversion has to compare every copy, and one slip would misplace a single edge unnoticed. State the conversion and its explanation once and have every coordinate and size rely on it. Every resulting number, flag and mode check must stay exactly as it is today.

Every value this class hands to a chart part goes through one piece of arithmetic: parse the string with NumberParser.parseDouble, multiply by 4000.0D, add 0.5D and cast to int. That expression is written out in full for the element, the shape, the series, the options and the label. I count twenty-four copies, differing only in which field is parsed and which setter or field receives the result.

The weakness is that nothing ties these copies together. They have to agree, because a left offset and a width measured on different scales would make no sense side by side, yet the only thing keeping them in agreement is careful typing. The comment with worked values, 0.25 giving 1000 and 0.3333 giving 1333, sits above the first element.setX call, so someone reading the shape or series code gets no hint of it.

I want a single private static method, toChartUnits, that takes the string and returns the int. It needs no state from the layout, so static is accurate, and private keeps the class's surface as it is for the rest of the package. The worked values move to its documentation, where they describe all the callers at once. Each existing line then reads as what it does: set x from the left value, set the height from the height value.

There is a more ambitious option, which is to fold the whole pattern of setting the value, clearing the auto flag and setting the edge flag into something shared. I decide against it. The targets are different types, and the calls do not line up: the options object gets setLayoutVersion(2007) or setCustomWidth(true) where the others get auto and edge flags. Sharing that would need an interface on those other types or a bundle of setter references per call, which is harder to read than the repetition it removes.

The two halves of the shape code are also tempting to merge, since their conditions match pair by pair. However, the inner half writes shape.left and shape.top directly and sends the sizes to setRight and setBottom, while the other half uses setX, setY, setWidth and setHeight. A merged version would need a choice inside each of the four blocks. The difference is easier to see with the halves apart, so I leave that structure alone and change only the arithmetic.

The rounding deserves care, because the obvious tidy-up is Math.round and it is not equivalent. Adding a half and casting truncates towards zero, so "-0.25" becomes -1000 + 0.5 = -999.5 and then -999 today, whereas Math.round would give -1000. Whether negative offsets reach these setters in practice still has to be checked, but a refactor is no place to alter that result. I keep the expression character for character apart from its argument, and record the negative case in the documentation so nobody swaps it by accident.

The series sizes in edge mode are the one spot where the conversion is part of a larger expression. There the value is a right or bottom edge, and the series' own x or y is subtracted from it after the cast. With a width value of "0.9" and x already at 1000, the present line computes 3600 - 1000 = 2600. With the method in place it is toChartUnits("0.9") - series.getX(), again 3600 - 1000 = 2600. The subtraction stays outside the method, and the parse still happens before getX is called.

For a plain case, a left value of "0.3333" in factor mode on the element gives 1333.2 + 0.5 = 1333.7, cast to 1333, both before and after. The setAutoX(false) and setXEdge(false) calls that follow are untouched, as is the setAutoLayout(false) call in the edge case.

The guards stay where they are too. Each call is still reached only when its value is not null, and the options' top value is still compared with "-" before it is parsed, so the new method never has to deal with a null or with a "-" from that top value and I give it no handling for them. I also do not keep parsed numbers around: the fields are plain strings that other code in the package can probably reassign, so parsing at the moment of use remains the safe behaviour, and any failure from the parser still surfaces at the same point.

A test should pin the numbers at the targets rather than the private method. Useful cases are "0.25" giving 1000 and "0.3333" giving 1333 on an element, a negative edge offset of "-0.25" on a series giving -999, the 2600 edge width, and an inner shape whose width value lands in setRight. Checking width and height through applyToLabel as well would cover a path that does not look at modes. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -41,15 +41,13 @@
 		// matches neither branch and sets no coordinate.
 		if ((this.leftMode == null || "factor".equals(this.leftMode)) && (this.topMode == null || "factor".equals(this.topMode))) {
 			if (this.leftValue != null) {
-				// 0.25 becomes (int)(1000 + 0.5) = 1000; 0.3333 becomes (int)(1333.2 + 0.5) =
-				// 1333.
-				element.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+				element.setX(toChartUnits(this.leftValue));
 				element.setAutoX(false);
 				element.setXEdge(false);
 			}
 
 			if (this.topValue != null) {
-				element.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+				element.setY(toChartUnits(this.topValue));
 				element.setAutoY(false);
 				element.setYEdge(false);
 			}
@@ -57,13 +55,13 @@
 			// Only the edge case turns automatic layout off.
 			element.setAutoLayout(false);
 			if (this.leftValue != null) {
-				element.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+				element.setX(toChartUnits(this.leftValue));
 				element.setAutoX(false);
 				element.setXEdge(true);
 			}
 
 			if (this.topValue != null) {
-				element.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+				element.setY(toChartUnits(this.topValue));
 				element.setAutoY(false);
 				element.setYEdge(true);
 			}
@@ -77,48 +75,48 @@
 		// factor or absent modes.
 		if (!"inner".equals(this.position)) {
 			if ("edge".equals(this.leftMode) && this.leftValue != null) {
-				shape.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+				shape.setX(toChartUnits(this.leftValue));
 				shape.setAutoX(false);
 				shape.setXEdge(true);
 			}
 
 			if ("edge".equals(this.topMode) && this.topValue != null) {
-				shape.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+				shape.setY(toChartUnits(this.topValue));
 				shape.setAutoY(false);
 				shape.setYEdge(true);
 			}
 
 			if ((this.widthMode == null || "factor".equals(this.widthMode)) && this.widthValue != null) {
-				shape.setWidth((int) (NumberParser.parseDouble(this.widthValue) * 4000.0D + 0.5D));
+				shape.setWidth(toChartUnits(this.widthValue));
 				shape.setAutoWidth(false);
 			}
 
 			if ((this.heightMode == null || "factor".equals(this.heightMode)) && this.heightValue != null) {
-				shape.setHeight((int) (NumberParser.parseDouble(this.heightValue) * 4000.0D + 0.5D));
+				shape.setHeight(toChartUnits(this.heightValue));
 				shape.setAutoHeight(false);
 			}
 		} else {
 			// In inner mode left and top are written to the fields directly, and the width and
 			// height values go to setRight and setBottom.
 			if ("edge".equals(this.leftMode) && this.leftValue != null) {
-				shape.left = (int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D);
+				shape.left = toChartUnits(this.leftValue);
 				shape.setAutoX(false);
 				shape.setXEdge(true);
 			}
 
 			if ("edge".equals(this.topMode) && this.topValue != null) {
-				shape.top = (int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D);
+				shape.top = toChartUnits(this.topValue);
 				shape.setAutoY(false);
 				shape.setYEdge(true);
 			}
 
 			if ((this.widthMode == null || "factor".equals(this.widthMode)) && this.widthValue != null) {
-				shape.setRight((int) (NumberParser.parseDouble(this.widthValue) * 4000.0D + 0.5D));
+				shape.setRight(toChartUnits(this.widthValue));
 				shape.setAutoWidth(false);
 			}
 
 			if ((this.heightMode == null || "factor".equals(this.heightMode)) && this.heightValue != null) {
-				shape.setBottom((int) (NumberParser.parseDouble(this.heightValue) * 4000.0D + 0.5D));
+				shape.setBottom(toChartUnits(this.heightValue));
 				shape.setAutoHeight(false);
 			}
 		}
@@ -134,32 +132,32 @@
 
 		// X and y are set first because the edge width and height below subtract them.
 		if ("edge".equals(this.leftMode) && this.leftValue != null) {
-			series.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+			series.setX(toChartUnits(this.leftValue));
 			series.setAutoX(false);
 			series.setXEdge(true);
 		}
 
 		if ("edge".equals(this.topMode) && this.topValue != null) {
-			series.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+			series.setY(toChartUnits(this.topValue));
 			series.setAutoY(false);
 			series.setYEdge(true);
 		}
 
 		if ((this.widthMode == null || "factor".equals(this.widthMode)) && this.widthValue != null) {
-			series.setWidth((int) (NumberParser.parseDouble(this.widthValue) * 4000.0D + 0.5D));
+			series.setWidth(toChartUnits(this.widthValue));
 			series.setAutoWidth(false);
 		} else if ("edge".equals(this.widthMode) && this.widthValue != null) {
 			// An edge width is taken as a right edge: 0.9 with x already 1000 gives 3600 - 1000 =
 			// 2600.
-			series.setWidth((int) (NumberParser.parseDouble(this.widthValue) * 4000.0D + 0.5D) - series.getX());
+			series.setWidth(toChartUnits(this.widthValue) - series.getX());
 			series.setAutoWidth(false);
 		}
 
 		if ((this.heightMode == null || "factor".equals(this.heightMode)) && this.heightValue != null) {
-			series.setHeight((int) (NumberParser.parseDouble(this.heightValue) * 4000.0D + 0.5D));
+			series.setHeight(toChartUnits(this.heightValue));
 			series.setAutoHeight(false);
 		} else if ("edge".equals(this.heightMode) && this.heightValue != null) {
-			series.setHeight((int) (NumberParser.parseDouble(this.heightValue) * 4000.0D + 0.5D) - series.getY());
+			series.setHeight(toChartUnits(this.heightValue) - series.getY());
 			series.setAutoHeight(false);
 		}
 
@@ -169,14 +167,14 @@
 		// Any of the three modes sets x; the edge flag is true only for edge, and each applied
 		// coordinate sets layout version 2007.
 		if ((this.leftMode == null || "factor".equals(this.leftMode) || "edge".equals(this.leftMode)) && this.leftValue != null) {
-			options.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+			options.setX(toChartUnits(this.leftValue));
 			options.setXEdge("edge".equals(this.leftMode));
 			options.setLayoutVersion(2007);
 		}
 
 		// A top value of "-" is skipped before parsing.
 		if ((this.topMode == null || "factor".equals(this.topMode) || "edge".equals(this.topMode)) && this.topValue != null && !"-".equals(this.topValue)) {
-			options.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+			options.setY(toChartUnits(this.topValue));
 			options.setYEdge("edge".equals(this.topMode));
 			options.setLayoutVersion(2007);
 		}
@@ -188,13 +186,13 @@
 	void applyToLabel(Chart chart, ShapeOptions3 options) {
 		// Width and height apply whatever their modes, each turning auto size off.
 		if (this.widthValue != null) {
-			options.setWidth((int) (NumberParser.parseDouble(this.widthValue) * 4000.0D + 0.5D));
+			options.setWidth(toChartUnits(this.widthValue));
 			options.setAutoSize(false);
 			options.setCustomWidth(true);
 		}
 
 		if (this.heightValue != null) {
-			options.setHeight((int) (NumberParser.parseDouble(this.heightValue) * 4000.0D + 0.5D));
+			options.setHeight(toChartUnits(this.heightValue));
 			options.setAutoSize(false);
 			options.setCustomHeight(true);
 		}
@@ -208,16 +206,25 @@
 		}
 
 		if ("edge".equals(this.leftMode) && this.leftValue != null) {
-			label.setX((int) (NumberParser.parseDouble(this.leftValue) * 4000.0D + 0.5D));
+			label.setX(toChartUnits(this.leftValue));
 			label.setAutoX(false);
 			label.setXEdge(true);
 		}
 
 		if ("edge".equals(this.topMode) && this.topValue != null) {
-			label.setY((int) (NumberParser.parseDouble(this.topValue) * 4000.0D + 0.5D));
+			label.setY(toChartUnits(this.topValue));
 			label.setAutoY(false);
 			label.setYEdge(true);
 		}
 
 	}
+
+	/**
+	 * Parses a fraction and scales it by 4000. 0.25 becomes (int)(1000 + 0.5) = 1000; 0.3333
+	 * becomes (int)(1333.2 + 0.5) = 1333. The cast truncates towards zero, so -0.25 becomes
+	 * (int)(-1000 + 0.5) = -999.
+	 */
+	private static int toChartUnits(String value) {
+		return (int) (NumberParser.parseDouble(value) * 4000.0D + 0.5D);
+	}
 }
